The menu adapter tests only ask for rows with no recycled view, so nothing checks that a row the list hands back shows and opens its new item. That is the normal case while scrolling, and a stale label or click target would go unnoticed. The routing checks also sit in one long test, where a failure for Ads hides everything after it. Please cover reused rows, for both drawing and tapping, and let ads, coupons, account, shopping list and website routing fail independently. A tap that starts more than one screen should fail too. Keep every existing check.

The row helper finds the position of a title and calls getView with null as the second argument, so every row these tests look at is a brand new one. Its own comment says so. A list on a device works differently: once the user scrolls, the adapter receives an old row and has to turn it into the row for another position. That is where list adapters most often go wrong, and nothing reached through this helper exercises it.

Two things can be left behind on a reused row. The visible part is the label, the icon and the arrow. The invisible part is the click listener on listLayout, which may still belong to the previous item. The second is worse, because the row looks right and opens the wrong screen. I want one test for each, so that a failure says which of the two went stale.

The smallest way to get there is an optional second parameter on row, defaulting to null. Existing calls such as row(title) inside tap keep passing null and so ask for exactly what they ask for today. A test for reuse can then write row("Ads", row("Rewards")), which reads as what happens: a Rewards row comes back and is asked to become the Ads row.

As an example, row("Ads") today calls getView with the Ads position and null. With the new helper that same call still passes null, while row("Ads", row("Rewards")) passes the finished Rewards row instead. The expected outcome is the same in both cases: the text is "Weekly Ads", the image comes from adsicon and the arrow is visible. If the adapter returned the old view untouched, the label and the icon would still be those of Rewards, and the new test would fail on the first comparison.

I deliberately do not assert that the returned view is the same object as the one handed over. Whether the adapter reuses the view or inflates another is its own business, and both are correct as far as the user can tell. Tying the test to identity would turn a harmless implementation choice into a failure. What matters is that the result belongs to the requested item.

For the tap on a reused row I need the click without the restart. At present tap does everything at once: it builds the menu, finds the row, clicks listLayout and reads the next started activity. A row obtained beforehand cannot go through it, since the restart would replace the activity and the adapter. So I separate the clicking and reading into a small click helper that takes a view, and tap becomes the menu setup followed by click on a fresh row.

That helper is also the right place to check that one tap starts at most one screen. Today tap reads nextStartedActivity once and returns it, so a second start is never looked at directly. In the long routing test a leftover would probably surface as the wrong answer of the following tap, because the shadow most likely hands out recorded starts in order. Once the routes live in separate tests that accidental safeguard gets weaker, so I make it explicit by reading a second time and requiring null.

Take tap("Shopping List") as the second example. The present lines return the first recorded intent, whose screen is "ShoppingList", and would return it just the same if a further intent were waiting behind it. The new lines return the same intent when it is the only one, and fail with a message when there is another. For a tap that starts nothing, both reads give null, so assertNull(tap("Ads", ecom)) keeps its meaning.

The other weakness is the shape of routingBySwitches. It goes through ads, coupons, account, the shopping list and websites in one method, and JUnit stops at the first failing assertion. If the ecom tap on Ads returned the wrong screen, nobody would learn whether coupons or account still work. Splitting by menu item gives each route its own result and a name that says what broke. I prefer that to collecting errors inside one method, which would keep the shared state and make the setup harder to follow.

The catch in splitting is that state builds up through the long method. Store 000041 is saved and made the home store right after the first Ads check, so every later tap runs with a home store in place. The website checks also come after login("4000"). I cannot tell from these tests alone which routes depend on that, so each new test recreates the conditions its checks have today rather than quietly changing them.

For that I add a saveHomeStore helper. It starts a default menu first, because the two writes need an activity, and then does the same two writes as now. The small difference is that the ads test now writes through a default activity instead of one started with ecom on. The writes go to the database and the home store, and the opening comment says that the next restart sees them, so I expect no effect on the following ecom tap.

Order still matters in two places. The Ads check without a home store has to stay ahead of saveHomeStore, and the signed-out check of the API shopping list has to stay ahead of the login. Both pairs therefore remain within a single test. Separating the methods also relies on stored data not surviving from one test to the next. Robolectric normally gives each test a fresh application, but if the database helper is held in a static field, it has to be checked that it does not carry an old store across.

The reused-row tap follows the same care. It calls saveHomeStore, then menu() so that the adapter is built after the write, and then clicks row("Shopping List", row("Ads")). The expected screen is "ShoppingList", which the plain shopping list tap already establishes under the same home store. An old Ads listener would most likely open WeeklyAdActivity instead, or leave a second start behind, and either one fails.

The opening comment needs a correction as well. It says every helper call restarts the activity, which does not hold for a helper that only clicks a view. I name the three that do restart, menu, tap and saveHomeStore, and say that row and click read from the current fields. All existing expectations stay as they are, both the screens that open and the taps that start nothing. What should be pinned down beyond them is the reused row's label, icon, arrow and target, and the limit of one screen per tap.

@@ -1,10 +1,10 @@
 /*
  * Tests the main-menu list adapter by starting SwitchedActivity with chosen string-resource
  * values, building MainMenuAFSListAdapter on it, and checking which titles it lists, how each row
- * view is drawn and which screen a tap starts. Every helper call restarts the activity and
- * replaces the adapter, so the activity and menu fields always hold the latest setup, and row and
- * tap read from them. Database and home-store writes made through activity are seen by the next
- * restart within the same test.
+ * view is drawn and which screen a tap starts. Every call of menu, tap or saveHomeStore restarts
+ * the activity and replaces the adapter, so the activity and menu fields always hold the latest
+ * setup, and row and click read from them. Database and home-store writes made through activity
+ * are seen by the next restart within the same test.
  */
 package valrara.cms.base.views
 
@@ -41,21 +41,32 @@
     }
 
     /**
-     * Picks the first position whose item equals the title and inflates a new row for it, with no
-     * recycled view, inside a throwaway parent; first throws NoSuchElementException when the title
-     * is not listed.
+     * Picks the first position whose item equals the title and asks for its row inside a throwaway
+     * parent, with no recycled view unless one is passed; first throws NoSuchElementException when
+     * the title is not listed.
      */
-    private fun row(title: String): View =
-        menu.getView((0 until menu.count).first { menu.getItem(it) == title }, null, FrameLayout(activity))
+    private fun row(title: String, recycled: View? = null): View =
+        menu.getView((0 until menu.count).first { menu.getItem(it) == title }, recycled, FrameLayout(activity))
+
+    /**
+     * Restarts the menu with the given switches and clicks a new row for the title; the result is
+     * that of click.
+     */
+    private fun tap(title: String, vararg switches: Pair<Int, String>): Intent? {
+        menu(*switches)
+        return click(row(title))
+    }
 
     /**
      * Clicks the row's listLayout view rather than the row itself, then returns the next activity
-     * the shadow recorded, or null when the click started none.
+     * the shadow recorded, or null when the click started none. Fails when there is a second one.
      */
-    private fun tap(title: String, vararg switches: Pair<Int, String>): Intent? {
-        menu(*switches)
-        row(title).findViewById<View>(R.id.listLayout).performClick()
-        return shadowOf(activity).nextStartedActivity
+    private fun click(view: View): Intent? {
+        view.findViewById<View>(R.id.listLayout).performClick()
+        val shadow = shadowOf(activity)
+        val started: Intent? = shadow.nextStartedActivity
+        assertNull("one tap started two screens", shadow.nextStartedActivity)
+        return started
     }
 
     /**
@@ -69,6 +80,16 @@
      * image-mode assertions rely on.
      */
     private fun View.text() = findViewById<TextView>(R.id.listText)
+
+    /**
+     * Starts the default menu and, through its activity, saves store 000041 and sets it as home.
+     * The next menu or tap call sees the store.
+     */
+    private fun saveHomeStore() {
+        menu()
+        SQLDbHelper.getDbHelper(activity).saveStores(listOf(Stores().apply { StoreID = "000041" }))
+        HomeStore.setHomeStore(activity, "000041")
+    }
 
     @Test
     fun rowSetsOfOtherAppIds() {
@@ -106,22 +127,54 @@
     }
 
     @Test
-    fun routingBySwitches() {
+    fun recycledRowShowsItsNewItem() {
+        // A Rewards row handed back for Ads has to look like a new Ads row.
+        menu()
+        val v = row("Ads", row("Rewards"))
+        assertEquals("Weekly Ads", v.text().text)
+        assertEquals(R.drawable.adsicon, v.image(R.id.listImage))
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.listArrow).visibility)
+    }
+
+    @Test
+    fun recycledRowOpensItsNewItem() {
+        // The click must follow the new item, not the Ads item the row was first drawn for.
+        saveHomeStore()
+        menu()
+        assertEquals("ShoppingList", click(row("Shopping List", row("Ads"))).screen())
+    }
+
+    @Test
+    fun adsRouteByEcomAndHomeStore() {
         val ecom = R.string.using_ecom to "1"
         // With ecom on but no home store, tapping Ads starts nothing; once store 000041 is saved
         // and set as home, the same tap opens the flyer selection.
         assertNull(tap("Ads", ecom))
-        SQLDbHelper.getDbHelper(activity).saveStores(listOf(Stores().apply { StoreID = "000041" }))
-        HomeStore.setHomeStore(activity, "000041")
+        saveHomeStore()
         assertEquals("EcomMultipleFlyerSelection", tap("Ads", ecom).screen())
         assertEquals("WeeklyAdActivity", tap("Ads").screen())
+    }
+
+    @Test
+    fun couponsRouteByCouponSwitch() {
+        saveHomeStore()
         assertEquals("QuotientCouponActivity", tap("Coupons", R.string.using_quotient_coupons to "1").screen())
         assertEquals("YoutechCouponClippingCategorized", tap("Coupons", R.string.using_youtech_coupons to "1").screen())
+    }
+
+    @Test
+    fun accountRoutesByAppIdWithApiOff() {
+        saveHomeStore()
         val noApi = R.string.using_valrara_api to "0"
         // With the loyalty API off, Account opens Login for app 54 but starts nothing under the
         // default app id.
         assertEquals("Login", tap("Account", noApi, R.string.app_id to "54").screen())
         assertNull(tap("Account", noApi))
+    }
+
+    @Test
+    fun shoppingListRoutesByApiAndLogin() {
+        saveHomeStore()
         assertEquals("ShoppingList", tap("Shopping List").screen())
         val apiList = R.string.using_valrara_api_shopping_list to "1"
         // The API shopping list starts nothing while signed out; after login("4000") the same tap
@@ -129,6 +182,13 @@
         assertNull(tap("Shopping List", apiList))
         SQLDbHelper.getDbHelper(activity).login("4000")
         assertEquals("SSOShoppingListLanding", tap("Shopping List", apiList).screen())
+    }
+
+    @Test
+    fun websitesOpenWithAScheme() {
+        // Signed in and with a home store set.
+        saveHomeStore()
+        SQLDbHelper.getDbHelper(activity).login("4000")
         // websites get http:// unless they have a scheme
         assertEquals("http://www.petersons.example/shop", tap("Online Shopping", R.string.app_id to "32")!!.getStringExtra("URL"))
         // A website value that already has a scheme is passed unchanged in the URL extra.
